The list tests only ever exercise the first row. Every click goes to row 0, and every list under test either holds one row or is checked only by name. Nothing proves that a click on a later row hands that row's own task number and id to the next screen. Nothing proves that the login and certificate gates apply to every row, or that history opens the right won task when the user has won several. I want the tests to cover later rows in the today, tomorrow and history lists, so that a mix-up between positions would fail the tests.

Today the helper that clicks a list row is hard-wired to position 0. It builds a fresh view of row 0, hands it to performItemClick with position 0 and id 0, and returns whatever activity was started. Every test routes through it, so each assertion about the extras "task_num" and "task_sid" is an assertion about the first row only. In rowGatesLoginThenCertThenFight the list holds a single task, 21. In historyListsWonTask the history holds a single won task, 52. In listsLoadPerDayFilterReloadAndFail the tomorrow list has two rows, but only their names are read and neither is clicked.

That leaves a real blind spot. Suppose the item-click handler looked up the task at the wrong index, or ignored the position and used a remembered first item. Every existing test would still pass, because position 0 and "the first task" coincide. The same goes for the gating dialogs. They are proven for row 0, but nothing says a click on row 1 is gated the same way.

The first step is to let the helper click any row. I give clickRow an index parameter and keep the one-argument form as a thin call with index 0. The existing tests keep reading exactly as they do and keep clicking exactly what they click now. The id argument stays 0, as it is today, so existing calls behave exactly as before.

I also considered passing the adapter's id for the position, which would be closer to what a real ListView does. That would change what the row-0 calls send. The current tests pass with 0, so the handler probably works from the position alone. I don't want to alter existing behaviour as a side effect of widening coverage.

The comment on the helper currently says it always clicks row 0. That becomes false, so it moves to the new overload and says the helper clicks row i.

History needs more than an index. The history list is filled from the server with the tasks this user has won. I can't be sure the server returns them in file order, and a test that assumed an order would be brittle for the wrong reason. So I add a small lookup, rowOf. It walks the adapter's rows and returns the position of the row whose text under a given view id equals a name, or -1 when no row shows it. It takes the view id as a parameter because history rows use task_item_history_name_text rather than task_item_name. It reuses the existing row and text helpers, so it reads rows the same way every other assertion does. The -1 result is also useful on its own: it lets the history test pin down that a task the user did not win is absent.

In listsLoadPerDayFilterReloadAndFail, the tomorrow check currently only asserts that the second row is 明日公司B. I add a check that the first row is 明日公司A, so the file-order claim in the comment is tested at both positions rather than half of it. The existing assertion stays.

rowGatesLoginThenCertThenFight gets a second task, 22 named 乙公司 in T-22, and waits for two rows instead of one. After each gate is checked on row 0, the same gate is checked on row 1. While logged out, a click on row 1 also returns null (a dialog opened, nothing started), and OK leads to LoginActivity. With identity checked but no certificate, OK leads to PersonalInfoActivity. With all three flags, row 1 opens FightActivity with "T-22" and 22.

Take the second row under the present helper. There is no way to click it; clickRow(a) always yields "T-21" and 21. Under the new helper, clickRow(a, 1) must yield "T-22" and 22L. If the handler were stuck on the first item, the test would report "T-21" instead.

One thing to watch is the dialog flow. positive() presses OK on the newest dialog and idles, and each click pops at most one started intent. So after each positive() I read getNextStartedActivity exactly once, as the existing lines do. The gate order stays the same, and the flag changes happen only between phases, never between the row-0 and row-1 checks of the same phase, so each row sees the same flags.

A new test covers the tomorrow list end to end, with three day-1 tasks: 61, 62 and 63, opening at 08:00, 09:00 and 10:00. After signIn the flags are all set, so each row click starts FightActivity directly. For i from 0 to 2 the test asserts the row name, then that the click passes "T-6" + (i + 1) and 61 + i. Row 2, for instance, must give "T-63" and 63L.

That test then opens the fight screen from the last row and checks that it shows 辛公司 and T-63. The task opens tomorrow at 10:00, at least ten hours away whenever the test runs, so the fight button must be disabled. The counter must not read 00时00分00秒, the text the countdown test shows once time is up. I avoid asserting the exact counter prefix, because the remaining hours depend on the wall clock. Opening the tomorrow list with mode 2 matches how the countdown test already handles a task whose day offset is 1.

A second new test covers history with several won tasks. It loads 71, 72 and 73, and the session user wins 71 and 73 through bingo/task, as historyListsWonTask already does for 52. It opens history expecting exactly two rows and asserts that 癸公司 (task 72) is not among them. For each won task it finds the row by name and checks the price text "2400". It then clicks that row and expects HistoryMainActivity with "T-71" or "T-73" and the matching id. Finally it builds the history screen and waits for snumText, as the existing test does. The screen must show the task's name in counterTitleText and its number in snumText. The name lookup keeps this independent of the server's ordering, but it still clicks a non-first row for whichever task lands second.

The lambda passed to waitUntil captures the loop-local HistoryMainActivity. That is fine because the variable is declared fresh in each pass and is effectively final. The expected number is built as "T-" plus the long id, which gives "T-71" and "T-73" exactly.

No check is dropped or loosened. The one-argument clickRow and every existing call stay as they are, so historyListsWonTask, takenTaskFailsAndReloadShowsItTaken and the countdown test are untouched. The new tests rely only on what the file already uses: AppHost, JsonHttpClient, the activity fields already read here, and the JUnit asserts already imported.

@@ -76,10 +76,24 @@
     }
 
     private static Intent clickRow(TaskMainActivity a) {
-        // Always clicks row 0 and returns the intent it started, or null when the click opened a
-        // dialog instead.
-        a.getListView().performItemClick(row(a, 0), 0, 0);
+        return clickRow(a, 0);
+    }
+
+    private static Intent clickRow(TaskMainActivity a, int i) {
+        // Clicks row i and returns the intent it started, or null when the click opened a dialog
+        // instead.
+        a.getListView().performItemClick(row(a, i), i, 0);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The position of the row whose text under nameId is name, or -1 when no row shows it. */
+    private static int rowOf(TaskMainActivity a, int nameId, String name) {
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            if (name.equals(text(row(a, i), nameId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void positive() {
@@ -139,6 +153,7 @@
         assertEquals(a.getString(R.string.task_main_header_title_tomorrow), a.titleView.getText().toString());
         // Both tomorrow tasks in file order, so B is the second row.
         AppHost.waitUntil("tomorrow list", () -> a.adapter.getCount() == 2);
+        assertEquals("明日公司A", text(row(a, 0), R.id.task_item_name));
         assertEquals("明日公司B", text(row(a, 1), R.id.task_item_name));
 
         // the right image reloads: none left, the empty view shows
@@ -157,12 +172,18 @@
 
     @Test
     public void rowGatesLoginThenCertThenFight() throws Exception {
-        AppHost.loadTasks("[" + task(21, "T-21", "甲公司", 0, "00:00:00") + "]");
-        TaskMainActivity a = openList(1, 1);
+        AppHost.loadTasks("[" + task(21, "T-21", "甲公司", 0, "00:00:00") + ","
+                + task(22, "T-22", "乙公司", 0, "00:00:00") + "]");
+        TaskMainActivity a = openList(1, 2);
 
         // Not logged in: the click opens a dialog and starts nothing, and its OK button leads to
         // LoginActivity.
         assertEquals(null, clickRow(a));
+        positive();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The same gate holds for the second row.
+        assertEquals(null, clickRow(a, 1));
         positive();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -175,6 +196,10 @@
         positive();
         assertEquals(PersonalInfoActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, clickRow(a, 1));
+        positive();
+        assertEquals(PersonalInfoActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         AppLog.certChecked = true;
         // With all three flags the row opens FightActivity, passing the row's task number and id
@@ -183,6 +208,37 @@
         assertEquals(FightActivity.class.getName(), fight.getComponent().getClassName());
         assertEquals("T-21", fight.getStringExtra("task_num"));
         assertEquals(21L, fight.getLongExtra("task_sid", 0));
+
+        // The second row carries its own task, not the first row's.
+        Intent second = clickRow(a, 1);
+        assertEquals(FightActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("T-22", second.getStringExtra("task_num"));
+        assertEquals(22L, second.getLongExtra("task_sid", 0));
+    }
+
+    @Test
+    public void everyTomorrowRowOpensItsOwnTask() throws Exception {
+        signIn();
+        AppHost.loadTasks("[" + task(61, "T-61", "己公司", 1, "08:00:00") + ","
+                + task(62, "T-62", "庚公司", 1, "09:00:00") + "," + task(63, "T-63", "辛公司", 1, "10:00:00") + "]");
+        TaskMainActivity a = openList(2, 3);
+        String[] names = {"己公司", "庚公司", "辛公司"};
+        // Rows keep file order, so row i shows task 61 + i and a click on it passes that task on.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], text(row(a, i), R.id.task_item_name));
+            Intent next = clickRow(a, i);
+            assertEquals(FightActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("T-6" + (i + 1), next.getStringExtra("task_num"));
+            assertEquals(61L + i, next.getLongExtra("task_sid", 0));
+        }
+
+        // The last row's fight screen shows that task; it opens tomorrow, so the countdown is far
+        // from over and the button stays disabled.
+        FightActivity f = openFight(clickRow(a, 2));
+        assertEquals("辛公司", f.nameText.getText().toString());
+        assertEquals("T-63", f.snumText.getText().toString());
+        assertFalse(f.fightButton.isEnabled());
+        assertFalse("00时00分00秒".equals(f.counterTimeText.getText().toString()));
     }
 
     /** A task opening at the given time, on its day. */
@@ -292,4 +348,34 @@
         h.rightImage.performClick();
         AppHost.waitUntil("reloaded", () -> "戊公司新名".equals(h.counterTitleText.getText().toString()));
     }
+
+    @Test
+    public void historyRowsOpenTheirOwnWonTask() throws Exception {
+        signIn();
+        AppHost.loadTasks("[" + task(71, "T-71", "壬公司", 0, "00:00:00") + ","
+                + task(72, "T-72", "癸公司", 0, "00:00:00") + "," + task(73, "T-73", "子公司", 0, "00:00:00") + "]");
+        // This user wins 71 and 73; 72 stays open, so history holds two rows and 72 is not one of
+        // them.
+        JsonHttpClient.fetchJsonObject(AppHost.server.baseUrl() + "bingo/task/71");
+        JsonHttpClient.fetchJsonObject(AppHost.server.baseUrl() + "bingo/task/73");
+        TaskMainActivity a = openList(3, 2);
+        assertEquals(-1, rowOf(a, R.id.task_item_history_name_text, "癸公司"));
+
+        // History order is left to the server, so each won task is found by its name.
+        long[] ids = {71L, 73L};
+        String[] names = {"壬公司", "子公司"};
+        for (int k = 0; k < 2; k++) {
+            int i = rowOf(a, R.id.task_item_history_name_text, names[k]);
+            assertTrue(i >= 0);
+            assertEquals("2400", text(row(a, i), R.id.task_item_history_price_text));
+            Intent next = clickRow(a, i);
+            assertEquals(HistoryMainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("T-" + ids[k], next.getStringExtra("task_num"));
+            assertEquals(ids[k], next.getLongExtra("task_sid", 0));
+            HistoryMainActivity h = Robolectric.buildActivity(HistoryMainActivity.class, next).setup().get();
+            AppHost.waitUntil("task shown", () -> h.snumText != null);
+            assertEquals(names[k], h.counterTitleText.getText().toString());
+            assertEquals("T-" + ids[k], h.snumText.getText().toString());
+        }
+    }
 }
